The extra sign-in award list draws every connector line between rows with the same orange gradient, whatever state the awards are in. An icon changes once an award is received, but the chain itself gives no sense of progress: a user with one award collected sees the same fully coloured chain as a user with all of them. The sign-in screen should be able to opt into a progress look, where the lines leading up to received awards keep the gradient and the lines leading to pending awards use a muted colour that the screen can choose. Screens that do not opt in must look exactly as they do now.

Today the ViewHolder constructor gives both connector views in `line` a background from `MyShape.setGradient` with the colours "#ff661b" and "#ffc110", and after that the background never changes. `onHolder` only toggles visibility: the upper line is GONE at position 0, and the lower line is GONE at `list.size() - 1`. So every visible segment of the chain looks the same, and the only per-row state shown is the icon, which switches to the `_success` image when `receive_status` is not 0.

The chain is really a row of segments. The lower line of row p and the upper line of row p+1 together join p to p+1. For a progress look, that whole segment should be "reached" exactly when row p+1 has been received. So the upper line of a row is reached when that row's own `receive_status` is not 0, and the lower line is reached when the next row's is. Basing it on the row where the segment ends, and not where it starts, makes the coloured part stop at the last received award instead of running one step past it.

The feature has to be opt-in, so the default look stays as it is. I add a boolean `dimPendingLines`, false by default, and a `pendingLineColor` that starts at a light grey, plus public setters for both. When the flag is off, every line is reached and gets the gradient, as now. The only current caller builds the adapter with a list and a context, and that constructor stays the same, so it keeps today's look without any change.

The setters do not refresh the list themselves. I keep to what the file already does and call nothing new on the base adapter. The values are read on each bind, so the setters are meant to be called before the adapter is attached, or before the caller's own refresh. The javadoc says this.

Recycling is the main trap. A holder bound first to a pending row gets a plain colour background. If it is later bound to a received row, it must get the gradient back. So the binding has to set the background every time the line is visible, in either direction, not only when it dims. To avoid building a new gradient drawable on every bind, the holder keeps one gradient per line view in a `lineGradients` array, created in the constructor. That is the same single call per view as today, only now kept for reuse. Each view needs its own drawable, because a drawable shared between two views would share bounds, so I keep two and not one.

For the pending state I use `setBackgroundColor(pendingLineColor)`. When the current background is already a colour drawable, View reuses it; otherwise it makes one. A small `styleLine(index, reached)` method on the holder picks between the two, which keeps `onHolder` short. The holder is an inner class, so it can read `pendingLineColor` directly.

In `onHolder` I only style a line in the branch where it becomes VISIBLE. A GONE line is never drawn. When a recycled holder later shows that line again, it goes through the VISIBLE branch and gets styled then, so the background cannot go stale. The check sits in a private `isReached(int index)`, which returns true when the flag is off and otherwise tests `list.get(index).receive_status != 0`. The lower line is styled with `position + 1`. That index is always in range, because the VISIBLE branch for the lower line only runs when `position` is not `list.size() - 1`. `list` is the base adapter's list and probably holds `SignExtraAwardListBean` items, since the adapter's generic type is that bean.

An example with three rows whose `receive_status` values are 1, 1 and 0. Under the present lines, row 0 shows only its lower line, row 1 shows both, row 2 shows only its upper line, and all four visible lines are the gradient. Under the new lines with the flag off, it is exactly the same, because `isReached` returns true for every line. With the flag on, row 0's lower line is gradient (row 1 is received) and so is row 1's upper line. Row 1's lower line and row 2's upper line use the pending colour, because row 2 has status 0. The chain is coloured up to the second award and grey toward the third.

A one-item list hides both lines, now as before, so the flag changes nothing there. If every row is received, every visible line stays gradient even with the flag on. If none is received, every visible line is grey, including the segment from row 0 to row 1, which is what "not reached yet" should look like. The icon logic does not change.

Some comments go stale and need fixing. The constructor comment says `onHolder` only toggles visibility, which is no longer true. The note in `onCreateHolder` says the gradients are set once there, which is now only the initial state. The file's header comment should also mention the optional progress colouring.

A test should pin down, for a three-row list with statuses 1, 1, 0 and the flag on, which line views end up with the kept gradient and which with the pending colour. With the flag off, all visible lines should keep their gradient. It should also bind a holder first to a pending row and then to a received row, and check that the gradient comes back. Lastly, the lower line of the last row should stay GONE whatever its neighbour's state.

@@ -2,13 +2,15 @@
  * Shows the extra sign-in award rows in a list, one SignExtraAwardListBean per row. onCreateHolder
  * inflates the row layout and wraps it in a ViewHolder, whose fields are filled by the matching
  * ViewBinding class. onHolder then fills each row from its bean. It picks an icon from two status
- * fields and hides the connector line above the first row and below the last.
+ * fields and hides the connector line above the first row and below the last. Optionally the
+ * connector lines show progress: lines leading to awards not yet received take a muted colour.
  */
 package com.nortatix.mmydreader.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,15 +31,39 @@
 public class SignExtraAwardAdapter extends BaseRecAdapter<SignExtraAwardListBean, SignExtraAwardAdapter.ViewHolder> {
 
 
+    /**
+     * When true, connector lines leading to an award that has not been received yet are drawn in
+     * pendingLineColor instead of the gradient, so the chain shows how far the user has come.
+     */
+    private boolean dimPendingLines;
+    private int pendingLineColor = Color.parseColor("#e5e5e5");
+
     public SignExtraAwardAdapter(List<SignExtraAwardListBean> list, Activity activity) {
         super(list, activity);
+    }
+
+    /**
+     * Turns the progress colouring of the connector lines on or off. It is off by default, which
+     * keeps every line on the gradient. The value is read on each bind, so set it before the
+     * adapter is attached or refresh the list afterwards.
+     */
+    public void setDimPendingLines(boolean dimPendingLines) {
+        this.dimPendingLines = dimPendingLines;
+    }
+
+    /**
+     * Sets the colour used for lines leading to awards not yet received; only used while
+     * dimPendingLines is on.
+     */
+    public void setPendingLineColor(int pendingLineColor) {
+        this.pendingLineColor = pendingLineColor;
     }
 
 
     @Override
     public ViewHolder onCreateHolder() {
         // Each holder is built from the same row layout; the gradient backgrounds of the connector
-        // lines are set once here through the ViewHolder constructor.
+        // lines are created once here through the ViewHolder constructor and reused on each bind.
         return new ViewHolder(getViewByRes(R.layout.item_sign_extra_award));
     }
 
@@ -68,6 +94,7 @@
             holder.line.get(0).setVisibility(View.GONE);
         } else {
             holder.line.get(0).setVisibility(View.VISIBLE);
+            holder.styleLine(0, isReached(position));
         }
 
         // For three items, position 2 hides the lower line, position 0 hides the upper one, and
@@ -76,7 +103,17 @@
             holder.line.get(1).setVisibility(View.GONE);
         } else {
             holder.line.get(1).setVisibility(View.VISIBLE);
+            // Only reached when this is not the last row, so position + 1 is always in the list.
+            holder.styleLine(1, isReached(position + 1));
         }
+    }
+
+    /**
+     * A line segment counts as reached when the award at its lower end has been received; with
+     * dimPendingLines off every segment counts as reached.
+     */
+    private boolean isReached(int index) {
+        return !dimPendingLines || list.get(index).receive_status != 0;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -98,13 +135,33 @@
          */
         @BindViews({R.id.item_sign_award_first_view, R.id.item_sign_award_second_view})
         List<View> line;
+        /**
+         * The gradient backgrounds of line, one per view, kept so a recycled row can switch back
+         * from the pending colour without building new drawables.
+         */
+        private final Drawable[] lineGradients = new Drawable[2];
 
         public ViewHolder(View itemView) {
             super(itemView);
             // line is read right after super(itemView), so the binding must already be in place by
-            // then; both lines get the same gradient, and onHolder only toggles their visibility.
-            line.get(0).setBackground(MyShape.setGradient(Color.parseColor("#ff661b"), Color.parseColor("#ffc110"), 0, 270));
-            line.get(1).setBackground(MyShape.setGradient(Color.parseColor("#ff661b"), Color.parseColor("#ffc110"), 0, 270));
+            // then; both lines start with the same gradient, and onHolder toggles their visibility
+            // and, when dimPendingLines is on, swaps in the pending colour through styleLine.
+            for (int i = 0; i < lineGradients.length; i++) {
+                lineGradients[i] = MyShape.setGradient(Color.parseColor("#ff661b"), Color.parseColor("#ffc110"), 0, 270);
+                line.get(i).setBackground(lineGradients[i]);
+            }
+        }
+
+        /**
+         * Gives the line at index the gradient when reached and the pending colour otherwise; it is
+         * called on every bind so a recycled row never keeps a stale background.
+         */
+        void styleLine(int index, boolean reached) {
+            if (reached) {
+                line.get(index).setBackground(lineGradients[index]);
+            } else {
+                line.get(index).setBackgroundColor(pendingLineColor);
+            }
         }
     }
 }
